The holder stores a minimum and maximum number for numeric questions, but offers no way to check an answer against them. Every caller has to repeat the comparison and decide on its own what an unset 0.0 pair means. A single, consistent check is wanted.

MinimumNumberValue and MaximumNumberValue are plain doubles with a getter and setter each. Nothing in the class uses them. The field comment notes that both default to 0.0, so a pair of zeros cannot be told apart from bounds that were never supplied. Any code that validates a numeric answer has to read both getters and settle that ambiguity itself. Two screens could easily settle it differently.

I want one method on the holder that takes a candidate value and says whether it falls inside the bounds, inclusive at both ends. The comment already describes the 0.0/0.0 pair as indistinguishable from "never supplied". The only safe reading that does not wrongly reject answers is to let any value pass when both bounds are 0.0. I considered turning the fields into boxed Doubles so that "unset" could be null, as the class does for TargetPoints. That would change what the getters return and how stored data deserializes, so the pair rule is the compatible choice. NaN should never pass, because comparisons with NaN are always false and a NaN answer is not a real number anyway. I check it first so the 0.0/0.0 shortcut cannot let it through.

The field comment has to say that the new check relies on the 0.0 pair convention, so it stays true and points readers to the behaviour. Nothing else changes: the getters, setters and field defaults stay as they are, and callers that compare on their own keep working.

Take bounds of 1.0 and 10.0. The value 5.0 passes, 10.0 passes because the bounds are inclusive, and 12.0 fails. With both bounds left at 0.0, the value 42.0 passes. Today none of these has an answer from the class. A pair such as 5.0 and 0.0 rejects every value, since nothing is at least 5.0 and at most 0.0. A test should pin that down along with the inclusive ends, the 0.0 pair and NaN.

@@ -132,6 +132,21 @@
         MaximumNumberValue = maximumNumberValue;
     }
 
+    /**
+     * Checks a numeric answer against MinimumNumberValue and MaximumNumberValue, both inclusive.
+     * When both bounds are 0.0 they are taken as never supplied and any value passes. NaN never
+     * passes.
+     */
+    public boolean isWithinNumberBounds(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (MinimumNumberValue == 0.0 && MaximumNumberValue == 0.0) {
+            return true;
+        }
+        return value >= MinimumNumberValue && value <= MaximumNumberValue;
+    }
+
     public String getMinimumDateValue() {
         return MinimumDateValue;
     }
@@ -150,7 +165,8 @@
 
     /**
      * The number bounds default to 0.0 and the date bounds to null when never set, so a 0.0 pair
-     * cannot be told apart from bounds that were never supplied.
+     * cannot be told apart from bounds that were never supplied. isWithinNumberBounds therefore
+     * treats a 0.0 pair as no bounds at all.
      */
     private double MinimumNumberValue;
     private double MaximumNumberValue;
